Each dosage form in the constants class has a Chinese display label and a Latin code, such as 汤剂 and "decoction". They are linked only because they sit next to each other, so every screen that turns a label into a code, or a code back into a label, needs its own chain of comparisons. The tea code also breaks the naming pattern. I want one shared way to translate in both directions, and a clear answer for labels with no code and for codes shared by two labels. That keeps the conversions consistent everywhere.

The constants class holds dosage forms as pairs of fields. One is a Chinese label shown to users and the other is a *_VALUE code. DECOCTION is "汤剂" with DECOCTION_VALUE "decoction", PILL is "丸剂" with PILL_VALUE "pill", and so on through concentrated, honey and water pills, granule, powder, flouring, ointment, tea bag, foot bath, and TCM_DRINK at the very end. The comment above DECOCTION states the convention: each label pairs with the *_VALUE constant on the next line. That convention exists only in the layout of the source. Nothing in the program can ask "what is the code for 丸剂?" without naming both constants by hand.

So any code that receives a label and needs a code, or receives a code and needs a label, has to repeat the whole pairing as an if/else or switch over these fields. That is easy to get wrong and easy to leave incomplete when a new form is added. The file's own comments also point at two spots where the pairing is irregular.

The first irregular spot is TEA_VLUE, the partner of TEA, spelled unlike every other *_VALUE field. Its comment says it is used under that spelling, so it must stay. I add TEA_VALUE as a second name that refers to TEA_VLUE, so both names hold "teaBag". Nothing that reads TEA_VLUE today sees any difference. Code written against the regular pattern then finds the name it expects, and the table I register can use the regular name too.

The second irregular spot is TCM_DRINK_VALUE. It holds "decoction", the same text as DECOCTION_VALUE. Label to code is still a function: both "汤剂" and "中药饮片" give "decoction". Code to label is not, because "decoction" has two candidate labels. I need to pick one rule and write it down. The rule is that the label registered first wins. DECOCTION is registered before TCM_DRINK, so "decoction" reads back as "汤剂". That matches the order of the declarations in the file, and "汤剂" is the older and more general label. I state the rule in the comment on TCM_DRINK_VALUE so that comment stays true, and again on the reverse map.

SECTION and GRANULAR_PACKING are labels with no code. Their comment already says so. They stay out of the table, so a label lookup for "切片" or "粒装" returns null. I extend that comment so nobody mistakes the missing entry for an oversight. Null fits the style of a constants class better than throwing, and callers can fall back to showing the raw text. MEDICINE, HONEY and DEFAULT are not dosage-form pairs, so they stay out as well.

For the structure I build one LinkedHashMap from label to code inside a static initializer, with one put per pair in the order the pairs are declared. From it I build a second LinkedHashMap from code to label. The reverse map skips a code it already holds, which is exactly what gives the first-registered-wins rule. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the shared tables. The only new imports are Collections, LinkedHashMap and Map from java.util. I use the diamond operator and a plain for-each loop, with no streams or Map.of, so the code works on older Android API levels.

I considered an enum of dosage forms carrying label and code, since the paired layout almost suggests one. But every label and code is already a public String constant that other code probably compares against directly. An enum would either duplicate those strings or force callers to migrate. The maps reuse the existing constants as their only source of text, so no literal is written twice.

I also considered building the table by reflection over fields ending in _VALUE. TEA_VLUE, SECTION, GRANULAR_PACKING and the duplicated TCM_DRINK_VALUE all break that naming rule, and reflection would hide the pairing instead of stating it. An explicit list of puts is longer but can be read and checked at a glance. The comment above DECOCTION now says that a new form must also be registered in that list.

The public surface is three static methods at the end of the class. getDosageFormValue takes a label and returns its code or null. getDosageFormLabel takes a code and returns its label or null. getDosageForms returns the read-only label-to-code map in declaration order, for a picker that wants every form. Matching is exact. A label padded with SPACE, which holds two spaces here, will not match. I say so in the comment rather than trimming silently, because trimming would hide bad input and the existing constants are never padded. A null argument gives null, because LinkedHashMap.get accepts null keys without throwing.

Some examples. Today "丸剂" can only become "pill" through a hand-written comparison against PILL. With the lookup, getDosageFormValue("丸剂") returns "pill" and getDosageFormLabel("pill") returns "丸剂". getDosageFormValue("茶包") returns "teaBag", the same object as TEA_VLUE and TEA_VALUE. getDosageFormValue("中药饮片") returns "decoction", while getDosageFormLabel("decoction") returns "汤剂", not "中药饮片". getDosageFormValue("切片") and getDosageFormLabel("medicine") both return null.

Placing the static fields at the end of the class is safe. The labels and codes are compile-time String constants, so they are fully set before the initializer runs, whatever the textual order. TEA_VALUE is initialized from TEA_VLUE, which is itself a constant expression, so it is a constant too.

Nothing existing changes value or type. The permission arrays, the URL format strings and their slot order, and all current labels and codes stay as they are. Permission requests and test grants that read CAMERA_PERMISSION and WITE_STORAGE_PERMISSION keep working unchanged. The class header now mentions the two-way translation so a reader knows it exists, and the comment on the display labels points to the lookup methods.

A test should pin down several things. Every registered label round-trips to the same label, except that "中药饮片" comes back as "汤剂". getDosageFormLabel("decoction") is DECOCTION exactly. SECTION and GRANULAR_PACKING give null. A padded label such as "丸剂  " gives null. The tea pair resolves to "teaBag" under both spellings. getDosageForms throws UnsupportedOperationException on put and lists DECOCTION first and TCM_DRINK last.

@@ -2,11 +2,17 @@
  * Holds shared string constants: Chinese display labels for dosage forms with matching *_VALUE
  * codes, separators, intent and preference keys, in-app path and share-link format strings, and
  * Android permission groups. The format strings carry positional %s slots for String.format, so
- * callers must pass arguments in the order the slots appear.
+ * callers must pass arguments in the order the slots appear. Dosage-form labels and codes can be
+ * translated in either direction with getDosageFormValue and getDosageFormLabel instead of
+ * comparing against each constant by hand.
  */
 package com.dordator.xzard.workjava.constant;
 
 import android.Manifest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantStr {
     public static final String RPID = "rpId";
@@ -14,14 +20,15 @@
     public static final String CLASSIC = "classic";
     /**
      * Display labels are Chinese text shown to users, while the *_VALUE partners below hold Latin
-     * codes.
+     * codes. The lookup methods at the end of this class translate between the two.
      */
     public static final String DEFAULT = "默认";
     public static final String LIST = "list";
     public static final String HTTPS = "https";
     /**
      * Each dosage-form label is paired with the *_VALUE constant on the next line, such as
-     * DECOCTION with "decoction".
+     * DECOCTION with "decoction". Every such pair is also registered in DOSAGE_FORMS at the end of
+     * this class, so a new dosage form has to be added there as well.
      */
     public static final String DECOCTION ="汤剂";
     public static final String DECOCTION_VALUE ="decoction";
@@ -46,11 +53,14 @@
     public static final String MEDICINE = "medicine";
     public static final String TEA ="茶包";
     /**
-     * TEA_VLUE is the code partner of TEA, used under the name as spelled.
+     * TEA_VLUE is the code partner of TEA, used under the name as spelled. TEA_VALUE holds the
+     * same code under the name the other pairs follow; either may be used.
      */
     public static final String TEA_VLUE ="teaBag";
-    /**
-     * SECTION and GRANULAR_PACKING have no *_VALUE partner here.
+    public static final String TEA_VALUE = TEA_VLUE;
+    /**
+     * SECTION and GRANULAR_PACKING have no *_VALUE partner here, so they are not registered as
+     * dosage forms and getDosageFormValue returns null for them.
      */
     public static final String SECTION ="切片";
     public static final String GRANULAR_PACKING = "粒装";
@@ -147,7 +157,67 @@
     public static final String TCM_DRINK = "中药饮片";
     /**
      * TCM_DRINK_VALUE holds the same code as DECOCTION_VALUE, so both labels map to one code.
+     * Going back from that code, getDosageFormLabel gives DECOCTION, the label registered first.
      */
     public static final String TCM_DRINK_VALUE = "decoction";
 
+    /**
+     * Dosage-form labels keyed to their codes, in the order the pairs are declared above.
+     */
+    private static final Map<String, String> DOSAGE_FORMS;
+    /**
+     * Codes keyed back to labels. Where two labels share a code, the first one registered wins.
+     */
+    private static final Map<String, String> DOSAGE_FORM_LABELS;
+
+    static {
+        Map<String, String> forms = new LinkedHashMap<>();
+        forms.put(DECOCTION, DECOCTION_VALUE);
+        forms.put(PILL, PILL_VALUE);
+        forms.put(CONCEN_PILL, CONCEN_PILL_VALUE);
+        forms.put(BIG_PILL, BIG_PILL_VALUE);
+        forms.put(SMALL_PILL, SMALL_PILL_VALUE);
+        forms.put(WATER_PILL, WATER_PILL_VALUE);
+        forms.put(GRANULE, GRANULE_VALUE);
+        forms.put(POWDER, POWDER_VALUE);
+        forms.put(FLOURING, FLOURING_VALUE);
+        forms.put(OINTMENT, OINTMENT_VALUE);
+        forms.put(TEA, TEA_VALUE);
+        forms.put(FOOT_BATH, FOOT_BATH_VALUE);
+        forms.put(TCM_DRINK, TCM_DRINK_VALUE);
+        DOSAGE_FORMS = Collections.unmodifiableMap(forms);
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : forms.entrySet()) {
+            if (!labels.containsKey(entry.getValue())) {
+                labels.put(entry.getValue(), entry.getKey());
+            }
+        }
+        DOSAGE_FORM_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the code for a dosage-form label, such as "decoction" for DECOCTION, or null when
+     * the text is not a registered label. The match is exact, so a label padded with SPACE or
+     * other whitespace does not match.
+     */
+    public static String getDosageFormValue(String label) {
+        return DOSAGE_FORMS.get(label);
+    }
+
+    /**
+     * Returns the display label for a dosage-form code, such as PILL for "pill", or null when the
+     * code is unknown. "decoction" gives DECOCTION, not TCM_DRINK.
+     */
+    public static String getDosageFormLabel(String value) {
+        return DOSAGE_FORM_LABELS.get(value);
+    }
+
+    /**
+     * Returns all registered labels with their codes, in declaration order, as a read-only map.
+     */
+    public static Map<String, String> getDosageForms() {
+        return DOSAGE_FORMS;
+    }
+
 }
